The blank overlay's fade in the optic view does more per-frame work than it needs to. Every fade request runs its own 500 ms animation, even when the overlay already has the requested opacity, and quick presses leave several fades writing to the overlay in the same frame. A fade started on pause also keeps running after the view is destroyed.

Only the latest request should cost frame time, and a request that changes nothing should cost none. Destroying the view should put the overlay at its final opacity at once. Visible fades must keep their timing and start opacity.

The work that repeats on every frame here is the fade in animateBlankAlpha. Each call builds a new ValueAnimator from the overlay's current alpha to 0 or 1, attaches an update listener, gives it 500 ms and starts it. Nothing keeps a reference to that animator, so no later call can stop it or learn that it is still running. The cost of a fade therefore grows with the number of recent calls, not with what changes on screen.

The method is called often. OpticViewFullscreenListener calls it with the light state and serves both the zoom view and the down/up button, so quick presses can produce several calls within half a second. The mode collector calls it on each Fullscreen value, and onPause calls it with false. Several of these calls probably arrive while an earlier fade is still running or when the overlay is already where it should be.

Take a fade-out that starts at alpha 1, and a call with false that arrives 250 ms later. With the default interpolator the overlay is then at about 0.5. Today the first animator continues towards 0 while the second starts from 0.5 towards 1. At 350 ms the first writes about 0.21 and the second then writes about 0.55 in the same frame. Only the second value is seen, because the newer animator runs last, so the first does its work for nothing until it ends at 500 ms.

The other waste is the fade that goes nowhere. If the overlay is at alpha 1 and onPause calls animateBlankAlpha(false), the present code animates from 1 to 1. For 500 ms it requests frames, computes a value, boxes it through animatedValue and assigns it, which is roughly thirty frames on a 60 Hz display. Entering Fullscreen with the light off and the overlay opaque does the same.

I want one animator for the overlay, owned by the fragment and reused. Each call first cancels it, which leaves the overlay at the alpha it has reached. The call then reads that alpha, returns if it equals the final alpha, and otherwise sets the two new values and starts the animator. In the 250 ms example, the fade-out stops at about 0.5 and a single fade runs from there to 1, still over 500 ms. At 350 ms there is one write of about 0.55, the same value that wins today. In the opaque example nothing starts at all.

The order of cancel and comparison matters. Suppose a fade-out has just started and the overlay still reads 1 when a call with false arrives. If I compared first, I would return early and the old fade would carry on to 0, the opposite of what the caller asked for. With the cancel first, the overlay stays at 1. Today's code ends at 1 as well, because its newer animator writes last.

It is tempting to ignore a call whose target matches the running fade, since that saves a restart. I am not doing that, because it would alter the timing. Today a second call with the same target restarts from the current alpha with a fresh 500 ms, and its values win over those of the older animator. Cancelling and restarting gives the same visible curve, whereas ignoring the call would finish the fade sooner.

For the animator itself I choose ObjectAnimator on View.ALPHA. It writes the float straight to the view through a float property, so the listener, the boxed value and the lazy blankView read on every frame all go away. It inherits the same default interpolator as the ValueAnimator used now, and I set the same 500 ms duration. I leave hardware layers alone: the overlay is probably a plain fill, and a layer would cost memory without a clear gain.

The equality test on floats is deliberate. A fade to 0 ends at exactly 0. A fade to 1 from a fraction such as 0.4 could in principle end a rounding step short of 1. In that case the comparison fails and one ordinary fade runs, which is no worse than today, so a tolerance would add a rule without a real benefit.

Because onPause starts a fade, the fade can outlive the view when the fragment is removed. In onDestroyView I end it if it has started, which assigns the final alpha and stops the frame callbacks. The isStarted check is needed because end() on an idle animator would run it through to its last values. I do not do this in onStop, because a fragment can be stopped while its exit transition is still on screen, and the overlay would then jump visibly. Creating the lazy animator inside onDestroyView is safe, since requireView still works there.

Tests should pin down the visible values and the absence of extra work. A call with false at alpha 1 should leave the overlay at 1 with no fade running. A true call followed by a false call halfway through should end at 1, with the alpha never dropping after the second call. Destroying the view shortly after a pause that began at alpha 0 should leave the overlay at 1 immediately. The signature of animateBlankAlpha stays the same, so the listener needs no change.

@@ -2,12 +2,13 @@
  * Drives the optic-view screen: a zoomable flashlight view, a button, and a blank overlay whose
  * opacity is animated. Both widgets report to the same fullscreen listener type. The fragment
  * mirrors the activity-scoped view model's light-state and mode flows into them for as long as the
- * view lifecycle lasts. Pausing fades the overlay back to opaque, and destroying the view releases
- * the view model's scope.
+ * view lifecycle lasts. All fades of the overlay share one animator, so at most one of them runs at
+ * a time. Pausing fades the overlay back to opaque, and destroying the view finishes a running fade
+ * at once and releases the view model's scope.
  */
 package unnamed
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -39,6 +40,17 @@
         ViewCompat.requireViewById<FlashlightButtonView>(requireView(), R.id.flashlight_button_view)
     }
 
+    /**
+     * The one animator behind every fade of the overlay. It writes the alpha property directly, so a
+     * frame needs neither a listener nor a boxed value. The value given here is only a placeholder:
+     * animateBlankAlpha sets the real start and end before each start.
+     */
+    private val blankFade by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(blankView, View.ALPHA, 1f).apply {
+            duration = 500L
+        }
+    }
+
     private val viewModel by activityViewModels<MirrorSettingsViewModel>()
 
     fun getActivityViewModel() = viewModel
@@ -46,16 +58,21 @@
     /**
      * The fade starts from the overlay's current alpha, so a call with false at alpha 0.4 animates
      * from 0.4 to 1 over 500 ms; a call with true ends at 0.
+     *
+     * Only the latest call drives the overlay: it stops a fade that is still running and goes on
+     * from the alpha reached so far. If that is already the final alpha, no animation starts.
      */
     fun animateBlankAlpha(alpha: Boolean) {
+        val finalAlpha = if (alpha) 0f else 1f
+        // Cancel before comparing: a fade that has only just begun may still show the final alpha
+        // of this call while it is heading for the opposite one.
+        blankFade.cancel()
         val currentAlpha = blankView.alpha
-        val finalAlpha = if (alpha) 0f else 1f
-        val animationAlpha =
-            ValueAnimator.ofFloat(currentAlpha, finalAlpha).apply {
-                addUpdateListener { blankView.alpha = it.animatedValue as Float }
-                duration = 500L
-            }
-        animationAlpha.start()
+        if (currentAlpha == finalAlpha) {
+            return
+        }
+        blankFade.setFloatValues(currentAlpha, finalAlpha)
+        blankFade.start()
     }
 
     override fun onPause() {
@@ -65,6 +82,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody sees the rest of a fade now, so jump to its final alpha instead of running on. An
+        // idle animator is left alone, because end() would play it through to its last values.
+        if (blankFade.isStarted) {
+            blankFade.end()
+        }
         // Leaving the optic view gives the camera back, so the torch can be used without it.
         viewModel.scope?.release()
     }
@@ -85,8 +107,9 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.quinaryStateFlow.onEach {
-            // In fullscreen the overlay fades out only if the light is already on, and the view
-            // model is sent the view's actual light state so both stay in step.
+            // In fullscreen the overlay fades out only if the light is already on; with the light
+            // off an overlay that is already opaque starts no animation. The view model is sent the
+            // view's actual light state so both stay in step.
             if (it is ViewMode.OpticMode.Fullscreen) {
                 animateBlankAlpha(flashlightView.isLightOn)
                 flashlightView.visibility = View.VISIBLE
